The scrolling screen never scrolls. The ScrollView it builds is thrown away, so the layout is shown directly and anything taller than the window is cut off and unreachable, for example in landscape. The screen's layout should scroll vertically when it is too tall, and still fill the window when it is short.

In onCreate the activity hands R.layout.tianai_ext_layout_lfjkbfszte straight to setContentView and then calls relayTen, which ends in createScrollView. That method constructs a ScrollView, marks it visible and returns. The view lives only in a local variable, has no child and no parent, so it never takes part in measuring or drawing. Setting it to View.VISIBLE changes nothing, because it is not in any hierarchy.

The cure is to make that ScrollView the content view and inflate the layout into it. Simply adding the empty ScrollView over the existing layout would attach it but still leave nothing to scroll. Keeping the early setContentView and then moving its root across would also work, but it sets the content twice and has to dig the root out of the window. Inflating inside createScrollView does it once, and the layout's root gets its layout parameters from its real parent. The call with the layout id in onCreate then has to go, since it would only be replaced a moment later, and the comments should say where the layout is now set.

Take a window 1600 pixels high. With a layout whose content needs 2400, today the root gets at most 1600 and the last 800 cannot be reached; afterwards the child measures 2400 and the ScrollView has a range of 800. With a root that asks for the full height but whose content needs only 600, today it gets 1600. A plain ScrollView would collapse it to 600, so I turn on setFillViewport and it stays at 1600. The side effect is that a short root with wrapped height is stretched to the window as well.

ScrollView accepts a single child, so the layout must have one root rather than a merge of several views; that is probably the case but should be checked, as should whether it already holds a vertically scrolling view. A test should launch the activity, assert that the content view is a ScrollView with exactly one child, and check that a view from the layout is still found by id. On a small window it should also scroll down and confirm that the bottom of the child is reachable.

@@ -1,5 +1,5 @@
 /*
- * Sets a layout, passes a call along a ten-step forwarding chain that builds a ScrollView, fills a
+ * Passes a call along a ten-step forwarding chain that puts the layout inside a ScrollView, fills a
  * RecordDetails and shows a short toast; it wires no click listeners.
  */
 package com.bellenix.xunai.extra2.tianai.screens2;
@@ -31,10 +31,14 @@
     }
 
     void createScrollView() {
-        // Created with this activity as Context and kept only in this local, so it holds no
-        // children.
+        // Holds the whole layout and becomes the content view, so a layout taller than the window
+        // can be scrolled.
         ScrollView view = new ScrollView(this);
         view.setVisibility(View.VISIBLE);
+        // Without this, a layout that asks for the full height would shrink to its content.
+        view.setFillViewport(true);
+        getLayoutInflater().inflate(R.layout.tianai_ext_layout_lfjkbfszte, view);
+        setContentView(view);
     }
 
     void relayFive() {
@@ -68,9 +72,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.tianai_ext_layout_lfjkbfszte);
-
-        // Passes through the relay chain down to createScrollView().
+        // Passes through the relay chain down to createScrollView(), which inflates the layout and
+        // sets the content view.
         relayTen();
 
         RecordDetails details = new RecordDetails();
